Building a list row for a blank is hard to maintain. The date title, the formatted date and the date itself are set together in every state branch and again for undistributed surveys. Two states have identical branches, the state texts are bare literals, and the blank is null-asserted at every read. Rewrite how ItemPojo fills its display fields, so that each kind of row and the choice of date are each defined once, and the state texts are declared beside the list's other constants. Document what each kind of row leaves empty. Displayed values and constructor signatures must stay the same.

ItemPojo represents three kinds of row with one set of nullable fields. A survey row takes its name and date from the survey, a blank row takes its fields from surveyBlank, and an undistributed survey is marked TYPE_BLANK but takes its data from a third object. The constructor that receives a Survey handles the first two kinds in one long if/else, and the other constructor handles the third.

The weakness is in how the date is filled. A titled date consists of three fields that only make sense together: dateType, formatDate and date. The present code assigns this trio in each of the four branches of the when on the blank's state, and once more for the undistributed survey. Nothing ties the three assignments together, so a new state could easily format one date and store another, and the row would then show a text that disagrees with its date field.

The branches for "Назначен" and "Просрочен" are identical. Both use title_date_provide_service and dateExpired. A reader has to compare them line by line to learn that the two states follow the same rule. The last two branches share title_date_survey and differ only in the date they read, which is dateSurvey for "Выполнен" and dateCreate for everything else.

The null assertions add to the noise. The blank branch reads everything through surveyBlank!!, twelve times in total, because surveyBlank is a mutable property and the compiler cannot smart-cast it. Only the first assertion can realistically fail, since nothing resets the property during construction. One assertion on the constructor's blank parameter, followed by a function that takes a non-null SurveyBlank, expresses the same requirement. A TYPE_BLANK row without a blank still ends in a NullPointerException, as the existing comment says.

I therefore want one private function per kind of row: fillSurveyRow, fillBlankRow and fillUndistributedRow. The constructors keep storing the source objects and typeItem, then hand over to the right function. The choice of date for a blank goes into fillBlankDate, and the three linked assignments go into fillDate, which is the only place that resolves a title resource.

I considered an enum with a title and a date selector for each state. It would need a special entry for unknown and null states, and each entry would carry its own accessor functions. That is more machinery than three outcomes deserve. A when with the two expiry states on one branch reads like the rule itself, and the else branch already covers null and unexpected texts without any lookup.

I also considered splitting ItemPojo into a separate class for each kind of row. That would be cleaner in the abstract, but the presenter builds both kinds of object through these constructors, and both view holders bind an ItemPojo. Changing the type would spread this work over several other files. Keeping the fields and both constructor signatures means those callers compile unchanged.

fillDate receives the formatted text as an argument instead of calling DateHelper.getDateString itself. The helper has to accept a nullable Date, because the date property is nullable, and whether getDateString accepts a nullable argument still has to be checked. Passing each model property directly to getDateString, as happens today, avoids depending on that answer. The cost is that each caller mentions its date twice, but the two mentions now sit next to each other in one call.

Take a blank with state "Просрочен", dateExpired of 10 March and dateCreate of 1 March. At present the second branch sets dateType to the provide-service title, formats 10 March and stores 10 March in date. In the rewrite the same state matches the shared branch through STATE_OVERDUE, and fillDate receives the provide-service title with the text and value of dateExpired. If the state is null, both forms reach else and use the survey-date title with 1 March.

Take the call the presenter makes for a survey row: a survey, a null blank, "TYPE_SURVEY" and false. The type is not TYPE_BLANK, so the present code never asserts the blank. It uses surveyType and dateSurvey, and puts NONE into dateType, staff and state. The new code takes the same else path into fillSurveyRow and produces the same values. The null blank is still stored in surveyBlank, and the assertion is never evaluated.

The state texts move into the companion object as STATE_ASSIGNED, STATE_OVERDUE and STATE_COMPLETED. They must match the incoming texts character for character, since the comparison stays exact. I keep them public like TYPE_SURVEY and TYPE_BLANK, because other code that looks at a row's state can then use the same names instead of repeating the literals. The comment on the companion object needs to mention them as well.

The documentation has to catch up with the three kinds of row. The comment on dateType speaks of three variants, while the code only ever uses two titles or NONE. The first constructor documents only its survey parameter, and describes it as if it were a name, an organisation and a date. The fields staff and state say nothing about NONE or null, although a survey row sets NONE and an undistributed row leaves null.

That difference between NONE and null is tempting to remove by giving undistributed rows the placeholder too. I leave it alone. A view holder probably decides what to hide by looking at these fields, and turning null into the text "NONE" could put that word on the screen. Writing the difference down is useful on its own and changes nothing on the list.

A test should pin down one row for each of the three named states, one with an unknown state and one with null, checking dateType, formatDate and date together and giving the three blank dates distinct values so that a mix-up is noticed. Further cases should cover a survey row with a null blank, a TYPE_BLANK row with a null blank that must throw NullPointerException, and an undistributed row whose staff and state stay null. Since fillDate reads resources from the application instance, these cases probably need an instrumented or Robolectric environment.

@@ -102,6 +102,12 @@
     /**
      * One row of the list. It is either a survey row or a blank row, chosen by typeItem, and an
      * undistributed survey is shown as a blank row.
+     *
+     * The constructors store the source objects, and one fill function per kind of row sets the
+     * display fields:
+     * - a survey row has a name and a date, and NONE in staff, state and dateType;
+     * - a blank row has a name, staff, state and a titled date that depends on the state;
+     * - an undistributed row has a name and a titled date, and null in staff and state.
      */
     class ItemPojo() {
         /**
@@ -123,7 +129,8 @@
         var surveyBlank: SurveyBlank? = null
 
         /**
-         * Тип элемента(анкета или бланк)
+         * Тип элемента(анкета или бланк): TYPE_SURVEY или TYPE_BLANK.
+         * Нераспределенная анкета тоже имеет тип TYPE_BLANK
          */
         @JvmField
         var typeItem: String? = null
@@ -135,19 +142,20 @@
         var name: String? = null
 
         /**
-         * Назначил
+         * Назначил. NONE для анкеты, null для нераспределенной анкеты
          */
         @JvmField
         var staff: String? = null
 
         /**
-         * Состояние
+         * Состояние бланка. NONE для анкеты, null для нераспределенной анкеты
          */
         @JvmField
         var state: String? = null
 
         /**
-         * Дата, тип(назначена/выполнена/приступить до)
+         * Заголовок даты(title_date_provide_service или title_date_survey).
+         * NONE для анкеты
          */
         @JvmField
         var dateType: String? = null
@@ -164,14 +172,19 @@
         @JvmField
         var date: Date? = null
 
-        //Для нераспределенной анкеты
+        /**
+         * Нераспределенная анкета. Для такой строки survey и surveyBlank не заполняются
+         */
         @JvmField
         var undistributedSurvey: UndistributedSurvey? = null
 
         /**
          * Инициализирует анкету из списка для отображения клиент приложения
          *
-         * @param survey наименование анкеты, назначившая анкету организация, дата
+         * @param survey анкета, к которой относится строка
+         * @param blank бланк анкеты, обязателен для типа TYPE_BLANK
+         * @param type тип элемента, TYPE_SURVEY или TYPE_BLANK
+         * @param isExpand раскрыт ли список к анкете
          */
         constructor(survey: Survey, blank: SurveyBlank?, type: String?, isExpand: Boolean?) : this() {
             this.isExpand = isExpand
@@ -179,48 +192,12 @@
             this.surveyBlank = blank
             this.typeItem = type
             // Blank fields are read only when type equals TYPE_BLANK. In that case blank must be
-            // non-null, or the !! calls throw NullPointerException. For any other type, blank is
+            // non-null, or the !! call throws NullPointerException. For any other type, blank is
             // stored but not used for the display fields.
             if (type == TYPE_BLANK) {
-                name = surveyBlank!!.name
-                staff = surveyBlank!!.staffCreate
-                state = surveyBlank!!.state
-                // State strings are matched exactly. The first two states show dateExpired under
-                // the provide-service title. The third shows dateSurvey under the survey-date
-                // title. Any other state, including null, falls back to dateCreate under the
-                // survey-date title.
-                when (surveyBlank!!.state) {
-                    "Назначен" -> {
-                        dateType = CylaRiaApplication.instance.resources.getString(R.string.title_date_provide_service)
-                        formatDate = DateHelper.getDateString(surveyBlank!!.dateExpired)
-                        date = surveyBlank!!.dateExpired
-                    }
-                    "Просрочен" -> {
-                        dateType = CylaRiaApplication.instance.resources.getString(R.string.title_date_provide_service)
-                        formatDate = DateHelper.getDateString(surveyBlank!!.dateExpired)
-                        date = surveyBlank!!.dateExpired
-                    }
-                    "Выполнен" -> {
-                        dateType = CylaRiaApplication.instance.resources.getString(R.string.title_date_survey)
-                        formatDate = DateHelper.getDateString(surveyBlank!!.dateSurvey)
-                        date = surveyBlank!!.dateSurvey
-                    }
-                    else -> {
-                        dateType = CylaRiaApplication.instance.resources.getString(R.string.title_date_survey)
-                        formatDate = DateHelper.getDateString(surveyBlank!!.dateCreate)
-                        date = surveyBlank!!.dateCreate
-                    }
-                }
+                fillBlankRow(blank!!)
             } else {
-                name = survey.surveyType
-                formatDate = DateHelper.getDateString(survey.dateSurvey)
-                date = survey.dateSurvey
-
-                // Survey rows get the NONE placeholder instead of null for fields they do not
-                // display.
-                dateType = SurveyListContract.NONE
-                staff = SurveyListContract.NONE
-                state = SurveyListContract.NONE
+                fillSurveyRow(survey)
             }
         }
 
@@ -235,15 +212,84 @@
             // undistributedSurvey first.
             typeItem = TYPE_BLANK
             this.undistributedSurvey = undistributedSurvey
+            fillUndistributedRow(undistributedSurvey)
+        }
+
+        /**
+         * Заполняет отображаемые поля строки анкеты
+         */
+        private fun fillSurveyRow(survey: Survey) {
+            name = survey.surveyType
+            formatDate = DateHelper.getDateString(survey.dateSurvey)
+            date = survey.dateSurvey
+
+            // Survey rows get the NONE placeholder instead of null for fields they do not
+            // display.
+            dateType = SurveyListContract.NONE
+            staff = SurveyListContract.NONE
+            state = SurveyListContract.NONE
+        }
+
+        /**
+         * Заполняет отображаемые поля строки бланка
+         */
+        private fun fillBlankRow(blank: SurveyBlank) {
+            name = blank.name
+            staff = blank.staffCreate
+            state = blank.state
+            fillBlankDate(blank)
+        }
+
+        /**
+         * Заполняет отображаемые поля строки нераспределенной анкеты
+         */
+        private fun fillUndistributedRow(undistributedSurvey: UndistributedSurvey) {
             name = undistributedSurvey.name
-            dateType = CylaRiaApplication.instance.resources.getString(R.string.title_date_survey)
-            formatDate = DateHelper.getDateString(undistributedSurvey.date)
-            date = undistributedSurvey.date
+            fillDate(
+                    R.string.title_date_survey,
+                    DateHelper.getDateString(undistributedSurvey.date),
+                    undistributedSurvey.date)
+        }
+
+        /**
+         * Выбирает дату бланка и ее заголовок по состоянию бланка
+         */
+        private fun fillBlankDate(blank: SurveyBlank) {
+            // State strings are matched exactly. Any state without its own branch, including
+            // null, falls back to dateCreate under the survey-date title.
+            when (blank.state) {
+                STATE_ASSIGNED, STATE_OVERDUE -> fillDate(
+                        R.string.title_date_provide_service,
+                        DateHelper.getDateString(blank.dateExpired),
+                        blank.dateExpired)
+                STATE_COMPLETED -> fillDate(
+                        R.string.title_date_survey,
+                        DateHelper.getDateString(blank.dateSurvey),
+                        blank.dateSurvey)
+                else -> fillDate(
+                        R.string.title_date_survey,
+                        DateHelper.getDateString(blank.dateCreate),
+                        blank.dateCreate)
+            }
+        }
+
+        /**
+         * Задает дату вместе с ее заголовком и текстом, чтобы они не расходились
+         *
+         * @param titleId ресурс заголовка даты
+         * @param text дата, форматированная в человекочитаемый текст
+         * @param value дата
+         */
+        private fun fillDate(titleId: Int, text: String?, value: Date?) {
+            dateType = CylaRiaApplication.instance.resources.getString(titleId)
+            formatDate = text
+            date = value
         }
     }
 
     /**
-     * Values for ItemPojo.typeItem and the placeholder for fields a row does not display.
+     * Values for ItemPojo.typeItem, the blank states that decide which date a blank row shows,
+     * and the placeholder for fields a row does not display.
      */
     companion object {
         /**
@@ -257,6 +303,21 @@
         const val TYPE_BLANK = "TYPE_BLANK"
 
         /**
+         * Состояние бланка: назначен, отображается dateExpired
+         */
+        const val STATE_ASSIGNED = "Назначен"
+
+        /**
+         * Состояние бланка: просрочен, отображается dateExpired
+         */
+        const val STATE_OVERDUE = "Просрочен"
+
+        /**
+         * Состояние бланка: выполнен, отображается dateSurvey
+         */
+        const val STATE_COMPLETED = "Выполнен"
+
+        /**
          * Заглушка для итема, который не отображаем
          */
         const val NONE = "NONE"
